The seven image slots at the top of the 初中 page act as links even when they hold no entry. They can be tapped before the list reply arrives, or when the reply has fewer than seven entries, and then openGelin gets a null title. A slot can also show an entry's image with no title behind it when that entry has a thumbnail but its title cannot be read. A slot should only react to a tap once it shows an entry whose title is known. Empty slots should do nothing.

Today every slot in ivs gets its click listener in onCreate, before getListData has been answered. The listener casts v.getTag() to String and hands it to openGelin. The tag is only set in the else branch of the reply loop, for indexes 0 to 6. Until the reply comes, and for good when it carries fewer than seven entries, the tag is null and openGelin receives null. The existing comment above the loop already admits this. What openGelin does with a null title is defined elsewhere. It is probably not a meaningful page either way, and a blank or placeholder slot should simply not be a link.

There is a second way to reach the same state, inside the reply loop itself. For a slot entry, the code first starts the Glide load with item.getString("thumbnail") and only afterwards calls ivs[i].setTag(item.getString("title")). If the title is missing, getString throws after the image is already on its way. The slot ends up showing a picture whose tap still passes null. The catch then only logs, and the grid gets no adapter.

Take an example reply of four entries. Under the present lines ivOne to ivFour get images and titles, and ivFive, ivSix and ivSeven keep no tag. Tapping any of those three calls openGelin(null). Now take a reply whose entry at index 2 has a thumbnail but no title. ivThree starts loading the thumbnail, the title lookup throws, and ivThree is left showing an image with a null tag. ivFour to ivSeven stay untagged, and the grid stays without an adapter.

My fix ties clickability to the tag. Every slot starts disabled when its listener is set in onCreate. A slot is enabled only at the moment it receives both an image and a title. A disabled view does not turn touches into clicks. That covers the window before the reply and the slots a short reply never reaches, without any state beyond what the views already carry. The listener also checks that the tag really is a String before calling openGelin. A programmatic performClick, or some other path that bypasses the enabled state, then still cannot pass null.

I considered a plain null check in onClick alone, which the current code seems to invite. It would stop the null from reaching openGelin, but the slot would still look and behave like a tappable control. Disabling keeps the view state honest, and the check stays only as a second guard. Hiding the unfilled slots is another option, but changing visibility could reshape the layout. That is more than the bug calls for.

To close the partial-entry case, the work of filling one slot moves into a small private helper, fillSlot. It takes the slot, the thumbnail and the title. Both strings are read from the JSON as call arguments, so a missing title throws before Glide is started and before anything touches the slot. The helper then loads the image, sets the tag and enables the slot, in that order. The Glide call keeps the application context, the DKGRAY placeholder and the DKGRAY error drawable exactly as now. Its comment about the lifecycle moves along with it. Under the new lines the index-2 example leaves ivThree disabled and without an image. ivOne and ivTwo, which were filled before the error, stay enabled and usable.

getListData is public and might be called again, although onCreate is probably its only caller. So each reply first clears the tag on all seven slots and disables them, before its loop runs. A later reply with fewer entries then cannot leave an old title live on a slot it does not fill. The eduClasses list already follows that rule, being replaced per reply. I leave the previous image in place on such a slot rather than guess at the right way to clear a Glide target. The slot is disabled either way.

Nothing else moves. The request parameters, the split at index 6, the grid's list and adapter, the grid click through SchoolActivity.super.openGelin, the banner and the three school switches stay as they are. EduActivity and MiddleActivity still open this activity with a plain Intent, and the screen starts the same way. The comment on ivs, the comment above the listener loop and the comment in the catch block no longer match once slots start disabled, so I bring them in line.

A test should pin down four cases. A four-entry reply leaves ivFive to ivSeven disabled, and tapping them does not call openGelin. A full thirteen-entry reply enables all seven slots, each tagged with the title at its index, with six grid items. A reply whose entry at index 2 lacks a title leaves ivThree disabled and untagged, while ivOne and ivTwo remain enabled. Tapping a slot before any reply does nothing.

@@ -48,7 +48,8 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Seven fixed slots; entry i (0 to 6) of the list reply fills ivs[i].
+     * Seven fixed slots; entry i (0 to 6) of the list reply fills ivs[i]. A slot stays disabled
+     * until an entry's image and title have both been put on it.
      */
     private ImageView[] ivs;
     private MyGridView eduList;
@@ -67,14 +68,20 @@
                 (ImageView) findViewById(R.id.ivThree), (ImageView) findViewById(R.id.ivFour),
                 (ImageView) findViewById(R.id.ivFive), (ImageView) findViewById(R.id.ivSix),
                 (ImageView) findViewById(R.id.ivSeven)};
-        // Listeners are set before data arrives, so a slot tapped before the reply, or left
-        // unfilled because fewer than seven entries came back, passes a null tag.
+        // Listeners are set before data arrives, so every slot starts disabled and is enabled
+        // only once getListData has put an entry on it; a slot tapped before the reply, or left
+        // unfilled because fewer than seven entries came back, does nothing.
         for (ImageView slot : ivs) {
+            slot.setEnabled(false);
             slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the entry title that getListData stored on this slot.
-                    openGelin((String) v.getTag());
+                    // The tag is the entry title that getListData stored on this slot; a slot
+                    // without one is not a link.
+                    Object title = v.getTag();
+                    if (title instanceof String) {
+                        openGelin((String) title);
+                    }
                 }
             });
         }
@@ -103,6 +110,12 @@
                     JSONArray data = new JSONObject(responseObj.toString()).getJSONArray("data");
                     // A new list per reply, so the grid shows only this reply's entries.
                     eduClasses = new ArrayList<>();
+                    // Slots are emptied first, so one that this reply does not fill keeps no
+                    // title from an earlier reply and cannot be tapped.
+                    for (ImageView slot : ivs) {
+                        slot.setTag(null);
+                        slot.setEnabled(false);
+                    }
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         // The index splits the reply: with 13 entries, 0 to 6 fill the slots and 7
@@ -114,16 +127,15 @@
                             classes.setTitle(item.getString("title"));
                             eduClasses.add(classes);
                         } else {
-                            // Glide is given the application context, so the load is not tied to
-                            // this activity's lifecycle.
-                            Glide.with(getApplicationContext()).load(item.getString("thumbnail")).placeholder(new ColorDrawable(Color.DKGRAY)).error(new ColorDrawable(Color.DKGRAY)).into(ivs[i]);
-                            ivs[i].setTag(item.getString("title"));
+                            // Both fields are read before the slot is touched, so an entry
+                            // without a title leaves its slot empty and disabled.
+                            fillSlot(ivs[i], item.getString("thumbnail"), item.getString("title"));
                         }
                     }
                     eduList.setAdapter(new ClassesAdapter(mContext, eduClasses, R.layout.item_classes));
                 } catch (Exception e) {
-                    // Errors are only logged; the screen keeps whatever was filled before the
-                    // error, and the grid gets no adapter.
+                    // Errors are only logged; slots filled before the error keep working, the
+                    // rest stay disabled, and the grid gets no adapter.
                     Log.e("error=", e.getMessage());
                 }
             }
@@ -133,6 +145,18 @@
                 Log.e("failuer=", failuer.getEmsg());
             }
         });
+    }
+
+    /**
+     * Shows one entry on a fixed slot and only then makes the slot tappable, so a slot never
+     * shows an image without the title that a tap on it opens.
+     */
+    private void fillSlot(ImageView slot, String thumbnail, String title) {
+        // Glide is given the application context, so the load is not tied to this activity's
+        // lifecycle.
+        Glide.with(getApplicationContext()).load(thumbnail).placeholder(new ColorDrawable(Color.DKGRAY)).error(new ColorDrawable(Color.DKGRAY)).into(slot);
+        slot.setTag(title);
+        slot.setEnabled(true);
     }
 
     public void initBanner() {
